Opening a violation's detail screen serializes the whole GetViolationDetailParserBean, content included, into the screen-to-screen extras. Today ViolationDetail goes through default Java serialization. That means a class description listing twenty-two fields, including the hidden link to its enclosing bean, plus a reflective read and write per field on every transition and state save. Serializing a detail on its own also drags the enclosing bean along with it. Serializing a detail should be cheap and carry only its own twenty strings and total. Every accessor must keep returning the same values after a round trip.

The bean's only job beyond holding parsed data is to travel between screens. The detail screen gets it by casting the result of getIntent() to GetViolationDetailParserBean. It then reads getWfsj(), getWfdd(), getDsr(), getJdsbh(), getFxjg(), getTotal() and the rest from getContent(). So every tap from the list into a detail is a full Java serialization and deserialization of the bean, and so is every instance-state save of that screen. ViolationDetail relies on the default mechanism. ObjectOutputStream writes a class description for it with twenty-one declared fields plus the synthetic reference to the enclosing instance. It reads each field reflectively and writes each value separately. On the way back it sets each field reflectively. On the first use in a process it also computes a default serial version id by hashing the class shape, which for this class covers forty-two accessor methods.

The header comment already names the structural cost. Because ViolationDetail is a non-static inner class, serializing it also serializes the enclosing bean. If anything writes a detail by itself, the stream carries the whole GetViolationDetailParserBean, whose content is that same detail again.

The code suggests two obvious fixes, and neither is safe here. Making ViolationDetail a static nested class would drop the hidden reference, but any code that builds one as bean.new ViolationDetail() would stop compiling, and I cannot rule that out. The class is also a parser target, and a static/non-static switch changes how a JSON mapper instantiates it. Marking the fields transient and writing them by hand would hide them from any field-based JSON mapping, which is what fills them in the first place. Declaring serialPersistentFields is not possible either, because a non-static inner class may not hold a static field that is not a compile-time constant.

What fits is the serialization proxy pattern. ViolationDetail gains a private writeReplace that hands the stream a small static nested object instead of itself. That object holds the twenty strings in declaration order in one String array and total as an int, with an explicit serialVersionUID. Its readResolve builds a fresh ViolationDetail and fills it through the existing setters. The stream then describes a class with two fields instead of twenty-two. The values go out as one array write rather than twenty reflective field writes. The enclosing bean is never reached from the detail. Since the detail itself is never described in the stream, its default serial version id is never computed.

The new ViolationDetail needs an enclosing instance, so readResolve creates it from a new GetViolationDetailParserBean. The class has no explicit constructor, and its implicit one only calls ElementParserBean's no-argument constructor, which is probably trivial and still has to be checked. Nothing in ViolationDetail refers to its enclosing instance, so no accessor can tell which bean it hangs off. When the whole bean is deserialized, its content field receives the resolved detail. Replacing in writeReplace and resolving in readResolve is allowed for a field declared as ViolationDetail, because what lands in the field is again a ViolationDetail.

Take a bean whose detail has Wfsj "2019-03-01 10:00", Wfdd "Ring Road", Wfjfs2 null and total 3. Under the present lines, the stream holds the outer description, then the ViolationDetail description with every field name and type, then 3, then the twenty strings with a back-reference for the enclosing-instance field among them, each written reflectively. Under the new lines, it holds the outer description, then the proxy description with values and total, then 3, then a twenty-slot array with "2019-03-01 10:00" at index 14, "Ring Road" at index 16 and null at index 3. After reading, getWfsj() returns "2019-03-01 10:00", getWfjfs2() returns null and getTotal() returns 3, exactly as before. A detail serialized on its own today carries the bean as well. Under the new lines it carries only its proxy and the array.

Edge cases follow from the pass-through accessors. A null string stays null in its array slot and comes back null. An unset total is written as 0 and read back as 0. A null content never triggers writeReplace, so a bean without a detail serializes as it does now. The mixed field case of zjhm and jdsbh does not matter to the proxy, which goes only through the accessors. JSON mapping by field name is untouched, because no field is renamed, retyped or marked transient.

The serialized shape of ViolationDetail changes. Extras written by the current build can still be read back by the new one, because its serial version id is computed from its shape and a private method such as writeReplace does not enter it. These extras are probably never kept beyond a single installed build. The header comment says serializing a detail serializes the enclosing bean, which becomes false, so I rewrite it. The proxy class also gets its own comment stating the fixed slot order, since that order is now what the stream depends on. The only new import is ObjectStreamException, for the writeReplace and readResolve signatures.

A test should fill every one of the twenty strings with distinct values and set total to a nonzero number. It should write the bean through an ObjectOutputStream, read it back, and assert that every getter on getContent() matches. That pins the slot order, which is the easiest thing to get wrong. A second case should leave several strings null and total unset and expect nulls and 0. A third should serialize a lone ViolationDetail and check that the bytes do not contain the outer class's description, since that is the property this change exists for.

@@ -1,13 +1,15 @@
 /*
  * Holds one ViolationDetail as content, which has twenty String fields plus an int total. All of
  * them are set and read through pass-through accessors with no derived values. Both classes are
- * Serializable, and ViolationDetail is a non-static inner class, so serializing it also serializes
- * the enclosing bean.
+ * Serializable. ViolationDetail is a non-static inner class, but it is written through a compact
+ * replacement form that carries only its own values, so serializing it does not serialize the
+ * enclosing bean.
  */
 package com.lornera.electricity.domain;
 
 import com.lornera.elementlib.domain.ElementParserBean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class GetViolationDetailParserBean extends ElementParserBean implements Serializable{
@@ -62,6 +64,9 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+		private Object writeReplace() throws ObjectStreamException {
+			return new SerializedViolationDetail(this);
+		}
 		public String getZnj() {
 			return Znj;
 		}
@@ -186,4 +191,53 @@
 		
 		
 	}
+
+	/**
+	 * Serialized form of ViolationDetail. It keeps the twenty String fields in one array, in
+	 * declaration order, plus total, and holds no reference to an enclosing bean. The slot order
+	 * below is what the stream relies on.
+	 */
+	private static class SerializedViolationDetail implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String[] values;
+		private final int total;
+
+		SerializedViolationDetail(ViolationDetail detail) {
+			values = new String[] {
+					detail.getZnj(), detail.getZjhm(),
+					detail.getWfjfs3(), detail.getWfjfs2(), detail.getWfjfs1(),
+					detail.getWfxw3(), detail.getWfxw2(), detail.getWfxw1(),
+					detail.getDsr(), detail.getClsj(), detail.getDabh(), detail.getFkje(),
+					detail.getJdsbh(), detail.getFxjgmc(), detail.getWfsj(), detail.getFxjg(),
+					detail.getWfdd(), detail.getWfqj3(), detail.getWfqj2(), detail.getWfqj1() };
+			total = detail.getTotal();
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			ViolationDetail detail = new GetViolationDetailParserBean().new ViolationDetail();
+			detail.setZnj(values[0]);
+			detail.setZjhm(values[1]);
+			detail.setWfjfs3(values[2]);
+			detail.setWfjfs2(values[3]);
+			detail.setWfjfs1(values[4]);
+			detail.setWfxw3(values[5]);
+			detail.setWfxw2(values[6]);
+			detail.setWfxw1(values[7]);
+			detail.setDsr(values[8]);
+			detail.setClsj(values[9]);
+			detail.setDabh(values[10]);
+			detail.setFkje(values[11]);
+			detail.setJdsbh(values[12]);
+			detail.setFxjgmc(values[13]);
+			detail.setWfsj(values[14]);
+			detail.setFxjg(values[15]);
+			detail.setWfdd(values[16]);
+			detail.setWfqj3(values[17]);
+			detail.setWfqj2(values[18]);
+			detail.setWfqj1(values[19]);
+			detail.setTotal(total);
+			return detail;
+		}
+	}
 }
